The shelf fragment repeats the same small pieces of logic in several places. The block that enables and wakes the progress poller appears three times, and the block that stops it twice. Finding a visible cell's view holder is written out separately for progress updates and badge updates. The three download actions build identical service intents, and the orientation handler has two identical branches. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Behaviour must stay exactly as it is today.

This fragment has two jobs. It shows the shelf grid, and it keeps each cell's badge and progress bar in step with the download registry. Both jobs go through a handful of small mechanisms, and almost every one of them is spelled out more than once. None of the copies is wrong today. The risk is that the copies drift apart the first time someone changes one of them, so I want each mechanism written once and named.

The clearest case is the poller wake-up. wakeRefresh already holds the right body: take the refreshThread monitor, set refreshEnabled to true, call notify. onActivityCreated does not call it. It repeats those four lines itself. The down case in updateItemState repeats them a third time. All three run the same statements under the same lock, so routing onActivityCreated and the down case through wakeRefresh changes nothing about locking or ordering. It removes two copies of a lock-and-flag protocol that must never be half-updated. wakeRefresh is public and may have callers elsewhere, so it stays exactly as it is.

The stop side has the same pattern. onDetach and onDestroy each hold identical blocks that clear refreshEnabled, set destroyed and notify under the monitor. The comment in onDetach explains that both callbacks do this on purpose, so that whichever one runs ends the thread. I keep that property. Both callbacks will call one private method holding the block, and each still calls it before its super call, as now. The comment about notify waking an idle thread so it sees destroyed and returns belongs with the block, so it moves onto the new method. The onDetach comment keeps only the part about onDestroy repeating the stop.

The second piece of duplication is the lookup from an adapter position to its view holder. refreshProgress and updateItemState both compute gridView.getChildAt(i - gridView.getFirstVisiblePosition()) and cast the child's tag to BookViewHolder. Only refreshProgress carries the comment explaining the offset. If someone later changes how holders are found, for example to guard against a missing child, they will have to remember both sites. A small private helper that takes the adapter position and returns the holder puts the offset and the cast in one place, and the explanatory comment moves with it. Both loops keep their own iteration from first to last visible position and their own matching on getItemId. The loops differ in what they match against, a SparseIntArray lookup in one and a direct id comparison in the other, so folding the loops themselves together would need a callback. That costs more than it saves here.

For an example, take refreshProgress with first visible position 6, last visible 11, and a task whose book id matches the item at position 9 with 512 of 2048 bytes downloaded. Today percent is 25, the loop reaches i = 9, computes child index 9 − 6 = 3, reads that child's tag and sets progress 25. With the helper the loop reaches i = 9, the helper computes the same index 3 from the same getFirstVisiblePosition call, returns the same tag cast to BookViewHolder, and setProgress(25) runs on it. A cell at position 7 with no task still gets -1 from the SparseIntArray and is skipped before the helper is ever called. So there is no new access to a child the old code would not have touched.

updateItemState works the same way. A DownloadReceiver event of down for a book at visible position 8, with first visible 6, currently reads child 2, sets the down tag and background, then enables and notifies the poller inline. Afterwards it reads child 2 through the helper, sets the same tag and background, and calls wakeRefresh, which does the same enable and notify under the same monitor. The pause, read and unzip cases only change in that they use the local holder obtained from the helper. Their bodies stay as they are.

The three download actions are the next copy. deleteDownload, pauseDownload and restartDownload each ask DownloadRegistry first, and only on a true result build an Intent for DownloadService with an "action" extra and an "id" extra, then call startService. The only difference between them is the action string. The extras' keys and values are effectively a protocol with the service, so they must not change. Moving the intent construction into one private method that takes the action and the id keeps "action", "id" and the three strings "delete", "pause" and "restart" byte for byte. It also guarantees the three paths can never diverge on the key names. The registry checks stay in each public-facing method, because each calls a different registry method. Their visibility and signatures stay as well: deleteDownload package-private, the other two package-private final. The existing comments, including the one noting that the service is told only when the registry accepts the change, stay where they are.

The last spot is onConfigurationChanged. It has a landscape branch and a portrait branch whose bodies are identical: re-read R.integer.book_grid_col, set the column count, notify the adapter. The comment above already says both orientations do the same thing. I could drop the condition entirely, but that would change behaviour. Today an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, does nothing. Dropping the condition would make it re-read the columns and redraw. To keep that, I merge the two tests with an or into a single branch. An orientation of LANDSCAPE or PORTRAIT still re-reads and redraws, and any other value still falls through untouched. The two inline comments that only labelled each branch go away, since there is only one branch now and the block comment covers it.

I considered turning refreshEnabled handling into a small state object, or replacing the monitor with a higher-level concurrency primitive. Both would change how RefreshThread synchronises, and that class lives elsewhere and reads these fields under this monitor. This change should keep the field names, the monitor object and the exact statement order inside each synchronized block, so RefreshThread needs no change. Keeping the helpers as plain private methods also avoids any question of lambda support in the build.

The edge cases are mostly about preserving what already holds. wakeRefresh can be called before or after the thread starts waiting, just as the inline blocks could. stopRefresh being called twice, once from onDetach and once from onDestroy, is harmless, because it only reasserts the same values and notifies a thread that is either already gone or about to see destroyed. The holder helper assumes the position is visible, and both callers only pass positions inside the visible range, as today. The onConfigurationChanged merge keeps the no-op for other orientations. The progress computation, including its treatment of a zero total, is not touched.

Nothing outside this class needs to change. DownloadReceiver still calls updateItemState with the same enum values and book id. RefreshHandler still calls refreshProgress. ShelfActivity still uses newInstance and the fragment manager tag. wakeRefresh keeps its public signature.

A test should pin down the observable behaviour that the refactor must not alter. A down event for a visible book should set the down badge and leave refreshEnabled true with the poller woken. Pause, delete and restart should each start DownloadService with the same action string and id only when the registry returns true, and start nothing when it returns false. refreshProgress at a scrolled offset should update the bar of the correct child. After onDetach alone, and after onDestroy alone, destroyed should be true and refreshEnabled false. A configuration with an undefined orientation should leave the column count alone.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Stops polling for good: notify wakes a waiting thread so it sees destroyed and returns.
+     */
+    private void stopRefresh() {
+        synchronized (refreshThread) {
+            refreshEnabled = false;
+            destroyed = true;
+            refreshThread.notify();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,10 +128,7 @@
         gridView.setSelector(new ColorDrawable(0));
         gridView.getParent().requestDisallowInterceptTouchEvent(true);
         // Polling starts only once the adapter and grid exist, since refreshProgress reads both.
-        synchronized (refreshThread) {
-            refreshEnabled = true;
-            refreshThread.notify();
-        }
+        wakeRefresh();
     }
 
     final void refreshProgress() {
@@ -138,13 +146,19 @@
             // -1 marks a cell without a task, so its bar is left as it is.
             final int prog = progressByBookId.get((int) bookAdapter.getItemId(i), -1);
             if (prog != -1) {
-                // getChildAt counts from the first visible cell, hence the offset; e.g. position 9
-                // with first visible 6 is child 3.
-                View view = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-                BookViewHolder bookViewHolder = (BookViewHolder) view.getTag();
-                bookViewHolder.progress.setProgress(prog);
+                holderAt(i).progress.setProgress(prog);
             }
         }
+    }
+
+    /**
+     * Returns the view holder of the cell at the given adapter position, which must be visible.
+     */
+    private BookViewHolder holderAt(int position) {
+        // getChildAt counts from the first visible cell, hence the offset; e.g. position 9
+        // with first visible 6 is child 3.
+        View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return (BookViewHolder) view.getTag();
     }
 
     /**
@@ -155,8 +169,7 @@
         for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition(); i++) {
             final int id = (int) bookAdapter.getItemId(i);
             if (bookId == id) {
-                View view = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-                BookViewHolder bookViewHolder = (BookViewHolder) view.getTag();
+                BookViewHolder bookViewHolder = holderAt(i);
 
                 switch (downloadState) {
                     case pause:
@@ -168,10 +181,7 @@
                         bookViewHolder.badge.setBackgroundResource(R.drawable.vc_frame_shelf_down);
                         // A started download wakes the polling so that this cell's bar begins to
                         // move.
-                        synchronized (refreshThread) {
-                            refreshEnabled = true;
-                            refreshThread.notify();
-                        }
+                        wakeRefresh();
                         break;
                     case read:
                         bookViewHolder.badge.setTag(DownloadState.read);
@@ -195,23 +205,15 @@
 
     @Override
     public void onDetach() {
-        // Stops polling before detaching: notify wakes a waiting thread so it sees destroyed and
-        // returns. onDestroy repeats this, so either callback ends the thread.
-        synchronized (refreshThread) {
-            refreshEnabled = false;
-            destroyed = true;
-            refreshThread.notify();
-        }
+        // Stops polling before detaching. onDestroy repeats this, so either callback ends the
+        // thread.
+        stopRefresh();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        synchronized (refreshThread) {
-            refreshEnabled = false;
-            destroyed = true;
-            refreshThread.notify();
-        }
+        stopRefresh();
         super.onDestroy();
     }
 
@@ -227,10 +229,7 @@
     void deleteDownload(int downloadId) {
         if (DownloadRegistry.getInstance(getActivity()).deleteTask(downloadId)) {
             // 删除下载服务
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            intent.putExtra("action", "delete");
-            intent.putExtra("id", downloadId);
-            getActivity().startService(intent);
+            sendServiceAction("delete", downloadId);
         }
     }
 
@@ -238,22 +237,24 @@
         // As with deletion, the service is told only when the registry accepts the pause; restart
         // below follows the same rule.
         if (DownloadRegistry.getInstance(getActivity()).pauseTask(downloadId)) {
-
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            intent.putExtra("action", "pause");
-            intent.putExtra("id", downloadId);
-            getActivity().startService(intent);
+            sendServiceAction("pause", downloadId);
         }
     }
 
     final void restartDownload(int downloadId) {
         if (DownloadRegistry.getInstance(getActivity()).restartTask(downloadId)) {
-
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            intent.putExtra("action", "restart");
-            intent.putExtra("id", downloadId);
-            getActivity().startService(intent);
-        }
+            sendServiceAction("restart", downloadId);
+        }
+    }
+
+    /**
+     * Tells DownloadService to apply the given action to the download with this id.
+     */
+    private void sendServiceAction(String action, int downloadId) {
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("id", downloadId);
+        getActivity().startService(intent);
     }
 
     public void toggleEditMode() {
@@ -268,14 +269,10 @@
         // Both orientations re-read the column count, whose resource value can differ per
         // orientation, and then redraw. This callback runs only when the activity handles
         // configuration changes itself.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 当前为横屏
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(this.getResources().getInteger(R.integer.book_grid_col));
             bookAdapter.notifyDataSetChanged();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 当前为竖屏
-            gridView.setNumColumns(this.getResources().getInteger(R.integer.book_grid_col));
-            bookAdapter.notifyDataSetChanged();
         }
     }
 }
